A BeteiligungCopyParam stores its Beteiligung name exactly as given. That name is the key the configuration uses to find the copy settings for a Beteiligung. A name with a stray leading or trailing space, tab or line break, such as "Rechtsanwalt ", is kept with that whitespace. It then never matches the plain name, and the copy settings are silently ignored.

The name should be stored and returned without surrounding whitespace, whether it comes in through the constructor or through setBeteiligung. setBeteiligung's inline result should be the stored name. Null should behave as it does today.

Today the class keeps the Beteiligung name in `m_beteiligung` and does nothing to it. The constructor that takes a `person` assigns it directly, `setBeteiligung` assigns its argument directly, and `getBeteiligung` returns the field as is. The field comment says so outright: both store "whatever they are given, null included, without any check". The eight copy flags and the auto flag are plain booleans, and nothing is wrong with them.

The name is not just a label. The configuration class keeps a list of these objects and has a `GetBeteiligungCopy(String beteiligung)` method. That method almost certainly walks the list and compares the requested name against `getBeteiligung()`, probably with `equals`, which I still have to check. Entries are built with names like "Rechtsschutzversicherung" and "Rechtsanwalt". So the string in this class acts as a lookup key. A key that carries invisible whitespace at either end is a real defect: the entry exists, the flags are set, and the lookup still misses.

Take an example. Under the present lines, `new BeteiligungCopyParam("Rechtsanwalt ")` keeps "Rechtsanwalt " with the trailing blank, and `getBeteiligung()` returns it unchanged. A lookup for "Rechtsanwalt" compares two different strings. Likewise, `setBeteiligung("\tRechtsschutzversicherung\n")` stores and returns the string with the tab and newline. Names that arrive from stored settings or form input easily pick up such characters, so this is not far-fetched.

The place to fix it is where the name enters and leaves this class. I could make the lookup in the configuration class trim both sides instead. But that fixes only one reader, and anything else that reads `getBeteiligung()` for display or comparison would still see the dirty value. Normalising here makes the stored value clean once, for every reader.

I add one private static helper that does the normalisation. The constructor, `setBeteiligung` and `getBeteiligung` all go through it, so there is a single rule rather than three copies of `trim()` that could drift apart. The helper uses `String.trim()`, which strips every character up to and including the space at both ends. That covers blanks, tabs, carriage returns and newlines, which are exactly the characters that sneak in.

Null needs a decision. Today null is accepted and stored, and `getBeteiligung()` then returns null. Turning null into "" would be a separate behaviour change and is not what this fix is about, so the helper passes null through untouched. `new BeteiligungCopyParam(null)` still yields null from the getter, as it does now. The no-argument constructor keeps its "" initial value, and trimming "" gives "".

I also normalise in `getBeteiligung`, not only on the way in. The fields have package access, and the field comment itself points out that classes in this package can write them without the accessors. If the configuration class, or anything else in the package, assigns `m_beteiligung` directly, the getter still hands out the trimmed form. For values that came in through the constructor or setter, this second trim is a no-op, and its cost is negligible for a string of this size. The field itself stays clean for code that reads it directly, as long as it was written through the accessors.

`setBeteiligung` currently returns its argument unchanged, and its comment advertises that for inline use. If it stored the trimmed value but returned the untrimmed argument, an inline caller would get a different string from the one stored. That caller would carry the whitespace straight into a lookup, which defeats the fix. So the setter now returns the stored value. For a clean argument nothing changes: `setBeteiligung("x")` still yields "x". `setBeteiligung(" x ")` now yields "x" instead of " x ", and null still yields null. The method comment is rewritten to say this, since the old sentence about returning the argument unchanged would become false.

I deliberately leave inner whitespace and letter case alone. "Rechts anwalt" with a double blank, or "rechtsanwalt" in lower case, may be a different intended name or a typo. Quietly folding those together could merge entries that someone meant to keep apart. Only the ends are unambiguous noise. The field comment is updated to state that the ends are stripped and everything else is kept.

The header comment at the top describes the class as holding "one string". It now says what the string is, that it is kept without surrounding whitespace, that null stays null, and that the getter trims again. The sentence about flags being independent of each other and of the name stays true and remains in place.

Callers that pass clean names keep getting exactly what they get now. The entries built for "Rechtsschutzversicherung" and "Rechtsanwalt" are unaffected, and so are their `setAuto` and `setCopy...` calls. No public signature changes, and no stored format changes, because the class writes nothing itself. What does change is visible only for names with surrounding whitespace: `getBeteiligung()` returns the trimmed form, and `setBeteiligung` returns the trimmed form.

A test should pin down several cases. `new BeteiligungCopyParam(" Rechtsanwalt\t").getBeteiligung()` equals "Rechtsanwalt". `setBeteiligung("  x  ")` returns "x" and leaves `getBeteiligung()` at "x". The null constructor and `setBeteiligung(null)` both read back null. The no-argument constructor still reads "". Writing `m_beteiligung = " y "` directly from a test in the same package must make the getter return "y". A whitespace-only name must come back as "". And a name with an inner double blank must keep it.

@@ -1,8 +1,11 @@
 /*
- * Holds one string plus an auto flag and eight copy flags. Every flag is false after either
- * constructor. Callers change the values through the setters and read them back through the
- * is-methods. No method ties the flags to each other or to the string, so any combination can be
- * stored.
+ * Holds the name of one Beteiligung plus an auto flag and eight copy flags. The name is the key
+ * by which an entry is looked up, so it is kept without leading or trailing whitespace: both the
+ * constructor that takes a name and setBeteiligung strip it, and getBeteiligung strips it again
+ * in case the field was written directly. A null name stays null. Every flag is false after
+ * either constructor. Callers change the flags through the setters and read them back through
+ * the is-methods. No method ties the flags to each other or to the name, so any combination can
+ * be stored.
  */
 package de.zenlatro.core.config;
 
@@ -10,7 +13,8 @@
 {
 	/**
 	 * Starts empty with the no-argument constructor. The other constructor and setBeteiligung
-	 * store whatever they are given, null included, without any check.
+	 * store the given name with leading and trailing whitespace removed; null is stored as null.
+	 * Inner whitespace and letter case are kept as given.
 	 */
 	String m_beteiligung = "";
 	/**
@@ -38,23 +42,28 @@
 
 	public BeteiligungCopyParam(String person)
 	{
-		m_beteiligung = person;
+		m_beteiligung = normalizeBeteiligung(person);
 		m_auto = false;		
 	}
 
+	/**
+	 * Returns the stored name without leading or trailing whitespace, also when a class in this
+	 * package assigned m_beteiligung directly. Returns null if null was stored.
+	 */
 	public String getBeteiligung()
 	{
-		return m_beteiligung;
+		return normalizeBeteiligung(m_beteiligung);
 	}
 
 	/**
-	 * Returns its argument unchanged so the call can be used inline: setBeteiligung("x") yields
-	 * "x".
+	 * Stores the name with leading and trailing whitespace removed and returns the stored value so
+	 * the call can be used inline: setBeteiligung("x") and setBeteiligung(" x ") both yield "x".
+	 * A null argument is stored and returned as null.
 	 */
 	public String setBeteiligung(String beteiligung)
 	{
-		m_beteiligung = beteiligung;
-		return beteiligung;
+		m_beteiligung = normalizeBeteiligung(beteiligung);
+		return m_beteiligung;
 	}
 
 	public boolean isAuto()
@@ -145,4 +154,20 @@
 		m_copy_eigen_zwei = copy_eigenZwei;
 	}
 
+	/**
+	 * Brings a name into the form in which it is stored and compared. A name that differs only
+	 * by surrounding blanks, tabs or line breaks, as it easily does when it comes from stored
+	 * settings or user input, would otherwise never match the entry it belongs to. Only the ends
+	 * are touched; null is passed through unchanged so that callers which store null today still
+	 * read null back.
+	 */
+	private static String normalizeBeteiligung(String beteiligung)
+	{
+		if (beteiligung == null)
+		{
+			return null;
+		}
+		return beteiligung.trim();
+	}
+
 }
